Clearing k through zza_3 drops the held value without calling a() on it, although d does call a() on the value it drops. Let owners of a CallbackWrapper choose to have a clear release the value too. Wrappers that do not ask for this must behave as today.

Today zza_3 takes the monitor of the ld1 target and sets its k to null. Whatever k held is let go with no further call, and the comment on the method says outright that this differs from d, which calls a() on the value it drops. An owner that wants both ways of losing k to end with a() has to read k and call a() itself before the clear, outside the monitor, where a swap could slip in between.

I don't want to call a() unconditionally. Some code may rely on the silent clear, perhaps because it has already called a() or still uses the object, and I can't rule that out from here. So it becomes a choice that is off by default. I considered an extra constructor parameter, but a mutable property next to target and kind serves every constructor alike and leaves their signatures alone. The dependency injection factory builds the wrapper from a single resolved argument, and that call keeps compiling and gets the silent clear.

The release belongs inside the synchronized block, before k becomes null, so the value that gets a() is exactly the one being dropped. An empty k needs a safe call. If a() throws, k stays set, since the assignment comes after it; I accept that rather than hide the failure. Casting target once into a local also means the locked object and the cleared one are the same, and a wrong target still fails with ClassCastException before any lock is taken. The flag itself is not guarded, so it should be set before the wrapper is handed out.

Take a target whose k holds some value q. Under the present lines zza_3 leaves k null and q never gets a(). With the new property left false the result is identical; with it true, q gets a() once and k is then null. If k is already null, both settings just leave it null. A test should pin those three cases, plus the order: k still holds q while a() runs.

@@ -30,6 +30,12 @@
 
     // Selects which behaviour a_8 performs on the target
     val kind: Int
+
+    /**
+     * When true, zza_3 calls a() on the k it drops. Off by default, so that a clear only empties
+     * the field. Set it before the wrapper is handed out, as it is not guarded by the monitor.
+     */
+    var releaseOnClear: Boolean = false
 
     /**
      * Kind 0 is not matched in a_8, so this view model reaches the else branch and is cast to la2
@@ -88,12 +94,16 @@
     }
 
     /**
-     * Clears k under the same monitor as d; unlike d, it does not call a() on the value being
-     * dropped.
+     * Clears k under the same monitor as d. Unlike d, it calls a() on the value being dropped
+     * only when releaseOnClear is set.
      */
     override fun zza_3() {
-        synchronized(target as ld1) {
-            (target as ld1).k = null
+        val lock = target as ld1
+        synchronized(lock) {
+            if (releaseOnClear) {
+                lock.k?.a()
+            }
+            lock.k = null
         }
     }
 }
